An alarm can only fire once today. Anything that has to happen periodically must call `schedule` again from inside its own `onAlarm` handler, and every caller repeats that bookkeeping. Callers should be able to ask for an alarm that fires first after a delay and then keeps firing at a fixed interval. Clearing it or scheduling a new one-shot alarm must stop the repetition.

Right now `schedule(long millisecondsInFuture)` records `triggerTime` and arms the libgdx `Timer` once. When `run()` finds the trigger time reached, it goes to the else branch: it sets `active` to false, calls `listener.onAlarm(this)`, and stops. Nothing in the class remembers that an alarm should recur. A caller who wants a heartbeat has to re-arm the task from inside `onAlarm`. If that caller also calls `clearAlarm()` elsewhere, it can race its own re-arming.

I want a second overload, `schedule(long millisecondsInFuture, long repeatIntervalMillis)`, that holds the existing body and also stores the interval in a new `repeatInterval` field. The existing `schedule(long)` becomes a one-line delegation with interval 0. Existing callers therefore get exactly today's one-shot behaviour. I could add a setter for the interval instead, but then the interval would outlive the alarm it was meant for. A later plain `schedule(long)` would quietly repeat. Tying the interval to the scheduling call, and resetting it to 0 on every one-shot call, avoids that. I also considered using `Timer.schedule` with a repeat count and interval directly. That would bypass the class's own `triggerTime` and `scheduled` bookkeeping. `clearAlarm()` relies on that bookkeeping, because it only zeroes `triggerTime` and resets `active`, and it would no longer stop the task.

In `run()`'s else branch I remember `triggerTime` before calling the listener. Afterwards I re-arm with `schedule(repeatInterval, repeatInterval)` only if the interval is positive, `triggerTime` is unchanged and `scheduled` is still false. That check covers the listener's possible reactions. If it calls `clearAlarm()`, `triggerTime` becomes 0 and the alarm stops. If it calls `schedule(...)` itself, the trigger time changes and `scheduled` becomes true, and its own choice wins. `scheduled` was set to false at the top of `run()`, so the re-arming call reaches `Timer.schedule`. This rests on `isScheduled()` being false while the task runs, which is probably how the libgdx Timer behaves for a non-repeating task and still has to be checked. The re-armed call also sets `active` back to true, so `isActive()` reports the repeating alarm as active between fires. An interval of 0 or less means no repetition.

Take `schedule(1000, 5000)` issued at time 0. The first fire comes at about 1000 ms. The task then re-arms itself for about 6000 ms, and so on until cleared. Under the present code the only option is `schedule(1000)`: it fires once at about 1000 ms and the task stays idle afterwards. The interval is measured from the moment each fire runs, so timer latency can make the period drift slightly. For UI alarms that is acceptable and keeps the logic inside the existing trigger-time mechanism.

A test should pin down four cases. A repeating alarm fires more than once. `clearAlarm()` called from `onAlarm` stops it after that fire. A plain `schedule(long)` issued while a repeating alarm is pending turns it back into a one-shot. A listener that calls `schedule` itself is not overridden by the automatic re-arm.

@@ -22,6 +22,9 @@
 
 	private AlarmListener listener;
 
+	/** repeat interval in milliseconds; 0 or less means the alarm fires only once */
+	private long repeatInterval;
+
 	/**
 	 * set alarm event listener
 	 * 
@@ -31,12 +34,21 @@
 		listener = alarmListener;
 	}
 
-	/** Schedule a alarm trigger
+	/** Schedule a one-shot alarm trigger
 	 * @param millisecondsInFuture
 	 */
 	public void schedule(long millisecondsInFuture) {
+		schedule(millisecondsInFuture, 0);
+	}
+
+	/** Schedule a alarm trigger that fires again every repeatIntervalMillis after the first trigger
+	 * @param millisecondsInFuture
+	 * @param repeatIntervalMillis interval between triggers; 0 or less fires only once
+	 */
+	public void schedule(long millisecondsInFuture, long repeatIntervalMillis) {
 		long curTime = System.currentTimeMillis();
 		this.active = true;
+		this.repeatInterval = repeatIntervalMillis;
 		  
         // While a run is pending, a new call only moves triggerTime. run() then waits out the rest
         // of the time if the trigger moved later.
@@ -78,9 +90,15 @@
         	scheduled = true;
         } else {
         	this.active = false;
+        	long firedTriggerTime = triggerTime;
         	if (listener != null) {
     			listener.onAlarm(this);
     		}
+        	// A repeating alarm is armed again for the next interval, unless the listener
+        	// cleared it or scheduled a new trigger itself.
+        	if (repeatInterval > 0 && triggerTime == firedTriggerTime && !scheduled) {
+        		schedule(repeatInterval, repeatInterval);
+        	}
         }
 	}
 
